The payment request records a maximum SMS payment amount and has a private SMS switch, but neither is usable. The switch is always off and cannot be set or read. The maximum amount can be set but not read back. Nothing answers the real question: may this request be paid by SMS? Callers must compare text amounts themselves.

Callers should be able to turn SMS payment on or off per request and read back both settings. They also need one reliable answer on whether the request qualifies. It qualifies when SMS is on, the amount is a positive number, and the amount does not exceed the configured maximum. Log output should show the switch.

Today the request has two pieces of SMS state. `smsMaxPayAmount` is a String with a setter and no getter. The setter's comment says the amount is "kept as text with no check" and that "No getter is declared". Next to it is `private boolean smsEnabled = false;`. It has no comment, and this class gives it no setter and no getter. Through this class's methods it can never be anything but false. Both fields feed one decision: whether the SMS channel may be offered for this order. Neither the flag nor that decision is reachable from outside.

This is a gap in the class's own job, not a bug in any one line. The class already knows the order amount as text in `amount` and the SMS cap as text in `smsMaxPayAmount`. Every caller that wants to decide on SMS must parse both strings again, handle bad input, and hold its own enable flag. The enable flag the class declares is dead. A maintainer would finish the feature here rather than let each payment path reimplement it.

So I want to add four things. The first is a way to set and read the SMS switch. The second is a getter for the cap, so the value given to `setSmsMaxPayAmount` can be read back. The third is one method that answers whether SMS payment applies to this request. The fourth is the switch in the `toString` log line next to `smsMaxPayAmount`, so a log shows both halves of the decision. The setters still store their arguments as given, which matches the header comment's point that only `setSdkChannel` filters. All checking lives in the decision method.

The decision needs to compare money. Both values are Strings, so I will parse them with `java.math.BigDecimal`, which means one new import. I choose `BigDecimal` over `Double.parseDouble` because amounts like "0.10" are not exact in binary floating point. A cap of "0.30" compared against a sum would then behave oddly. `BigDecimal` keeps the decimal digits as written.

For the comparison itself I use `compareTo`, not `equals`. `BigDecimal.equals` also compares scale. "10.00" and "10" would then count as different, and an amount exactly at the cap could be rejected or accepted depending on how the merchant formatted it. `compareTo(maxAmount) <= 0` treats the cap as inclusive and ignores scale. With an amount of "10.00" and a cap of "10", the new method returns true when SMS is enabled. Today no method exists at all, so a caller doing a naive string comparison of "10.00" and "10" would get an unequal result.

Parsing goes in a small private static helper, `parseAmount`. It returns null for null, for a blank string after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null keeps the decision method flat, with no try/catch spread through it. Making the helper private and static keeps it out of the class's public surface, so nothing outside starts to depend on it.

The edge cases follow from one rule: SMS payment must never be offered on a guess. When the switch is off, the answer is false, whatever the amounts say. When the amount is missing, blank, not a number, zero or negative, the answer is false. There is no sensible SMS charge for those, and `signum() <= 0` covers zero and negative in one check. When the cap is present but cannot be parsed, the answer is also false. A cap of "abc" is a configuration mistake, and reading it as "no limit" would quietly remove a limit someone meant to set.

One case does not fail closed: a cap that is null or blank. The field starts out null, and many requests probably never set it. I read "no cap configured" as "only the switch decides". The other reading would make the new switch useless unless a cap is also set, which is surprising for a plain on/off option. I will say this in the method's comment so the behaviour is documented rather than implied.

A worked example under these rules: amount "12.50", cap "10", SMS enabled. Today the class cannot answer at all, and `smsEnabled` is false anyway because nothing sets it. With the new lines, 12.50 compared to 10 is positive, so the method returns false. Second example: amount "8", cap unset, SMS enabled. The amount parses to 8, which is positive, the cap is null, and the method returns true. If `setSmsEnabled(false)` follows, the same request returns false at the first check.

Other callers are not affected. Every existing getter and setter keeps its signature and behaviour, and callers such as the bank controller and the SMS launcher use only existing accessors. `amount`, `smsMaxPayAmount` and `smsEnabled` keep their defaults, so a freshly built request still has SMS disabled, exactly as now. The only change a caller would observe without calling the new methods is in `toString`. A new `smsEnabled=` entry sits right after `smsMaxPayAmount=`, in the same " ; " format, and all other entries keep their order.

Several comments have to change so they stay true. The comment in `setSmsMaxPayAmount` currently says "No getter is declared", which becomes false, so I rewrite it to name the getter and to say the text is checked only when the availability question is asked. The file's header comment lists what the class carries. It gains a sentence that the SMS settings are stored unchecked and judged together by the new method. The bare `smsEnabled` field gets a comment in the file's style, stating its default.

I will place the new pieces where a reader expects them. The getter and the switch accessors go right after `setSmsMaxPayAmount`, the decision method goes after `setAmount` because it mainly depends on the amount, and the parsing helper goes at the end of the class. The indentation stays tabs, matching the surrounding methods, and every new public method is `public final` like the rest of the accessors. Comments use the same short Chinese summary line followed by `@param` or `@return`.

A test should pin these cases down. A fresh request answers false. Enabled with amount "1.00" and no cap answers true. Enabled with amount "10.00" and cap "10" answers true, which checks the inclusive, scale-insensitive comparison. Enabled with amount "10.01" and cap "10" answers false. Amounts "0", "-1", "", " ", null and "1,00" all answer false when enabled. A cap of "x" answers false. Whitespace around a valid number, such as " 5 " against cap " 5 ", answers true because of the trim. The test should also check that `getSmsMaxPayAmount` returns exactly what was set, untrimmed, and that `toString` now contains "smsEnabled=false" by default and "smsEnabled=true" after enabling.

@@ -5,7 +5,8 @@
  * initializers: sdkChannel 1, serviceCatalog "1", pageStyle DEFAULT_PAGE and a fresh TempState.
  * deviceType is read from PayUtils.getDeviceModel() when the object is constructed. The SDK
  * version is a class constant, and toString builds a log string in which the access token is
- * masked.
+ * masked. The SMS switch and the SMS maximum amount are stored unchecked, like the other settings,
+ * and isSmsPayAvailable judges them together with the amount when asked.
  */
 package com.huawei.cloudplus.common.entity;
 
@@ -14,6 +15,7 @@
 import com.huawei.cloudplus.common.util.PayUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -223,6 +225,9 @@
      */
     private String smsMaxPayAmount;
     
+    /**
+     * 是否允许短信支付，默认不允许
+     */
     private boolean smsEnabled = false;
     
     
@@ -532,9 +537,37 @@
 	 * @param smsMaxPayAmount 短信支付最大额度
 	 */
 	public final void setSmsMaxPayAmount(String smsMaxPayAmount) {
-		// Amount kept as text with no check. No getter is declared, and toString prints it under
-		// the label smsMaxPayAmount.
+		// Amount kept as text with no check. getSmsMaxPayAmount returns it unchanged, toString
+		// prints it under the label smsMaxPayAmount, and isSmsPayAvailable parses it only when
+		// asked.
 		this.smsMaxPayAmount = smsMaxPayAmount;
+	}
+
+	/**
+	 * 获取短信支付的最大额度
+	 * 
+	 * @return 短信支付最大额度，未设置时为null
+	 */
+	public final String getSmsMaxPayAmount() {
+		return smsMaxPayAmount;
+	}
+
+	/**
+	 * 设置是否允许短信支付
+	 * 
+	 * @param smsEnabled 是否允许短信支付
+	 */
+	public final void setSmsEnabled(boolean smsEnabled) {
+		this.smsEnabled = smsEnabled;
+	}
+
+	/**
+	 * 获取是否允许短信支付
+	 * 
+	 * @return 是否允许短信支付，默认false
+	 */
+	public final boolean isSmsEnabled() {
+		return smsEnabled;
 	}
 
 	/**
@@ -639,6 +672,34 @@
 	 */
 	public final void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 判断本次请求是否可以使用短信支付
+	 * 
+	 * Returns true only when SMS payment is enabled, the amount is a number greater than zero,
+	 * and the amount does not exceed the SMS maximum amount. The maximum is inclusive and is
+	 * compared by value, so "10.00" fits a maximum of "10". When no maximum is set (null or
+	 * blank), only the switch and the amount decide. A maximum that is not a number gives false.
+	 * 
+	 * @return 是否可以使用短信支付
+	 */
+	public final boolean isSmsPayAvailable() {
+		if (!smsEnabled) {
+			return false;
+		}
+		BigDecimal payAmount = parseAmount(amount);
+		if (payAmount == null || payAmount.signum() <= 0) {
+			return false;
+		}
+		if (smsMaxPayAmount == null || smsMaxPayAmount.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal maxAmount = parseAmount(smsMaxPayAmount);
+		if (maxAmount == null) {
+			return false;
+		}
+		return payAmount.compareTo(maxAmount) <= 0;
 	}
 
 	/**
@@ -700,6 +761,7 @@
         bf.append("serviceCatalog=").append(serviceCatalog).append(" ; ");
         bf.append("urlver=").append(urlver).append(" ; ");
         bf.append("smsMaxPayAmount=").append(smsMaxPayAmount).append(" ; ");
+        bf.append("smsEnabled=").append(smsEnabled).append(" ; ");
         bf.append("deviceType=").append(deviceType).append(" ; ");
         // A missing token prints as null and any present token prints as ******, including an
         // empty string.
@@ -821,6 +883,27 @@
 	public final String getSign() {
 		return sign;
 	}
+
+	/**
+	 * 将金额文本解析为数值
+	 * 
+	 * @param value 金额文本
+	 * @return 解析后的金额，为空或格式错误时返回null
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
